The sticker list can only be filtered once, when the adapter is built. To narrow it later, a caller has to assign `filterString`, recompute `filteredItems` by hand and remember to refresh the rows. The adapter also cannot be plugged into a search field or a list's text filter.

The list should be narrowable while the user types. Matching should run off the main thread for long albums, only the latest query should count, and the rows should refresh by themselves. Selections, including those the filter hides, must be kept, and the existing manual route must keep working.

Today the adapter keeps two maps: `items` with every sticker entry and its `selected` flag, and `filteredItems` with the entries that get rows. The constructor computes `filteredItems` once by calling `applyFilter(items)`, and `applyFilter` reads the `filterString` field. Nothing else recomputes the visible subset. The header comment says so: a later change to `filterString` shows nothing until someone calls `applyFilter` again.

In the program this is exactly what happens. The list view builds the adapter with a null filter, and later assigns `adapter.filterString` and then `adapter.filteredItems = adapter.applyFilter(adapter.items)` itself. So a piece of the adapter's own job lives in its caller: keep the shown rows consistent with the filter text. The caller then probably has to trigger a redraw on its own, because neither the field assignment nor `applyFilter` calls `notifyDataSetChanged`.

A concrete case shows the gap. Take `items` with the key "Abc" (code "X-AB1") and the key "Def" (code "D-02"), and build the adapter with a null filter. `getCount` returns 2. If a caller now sets `filterString` to "ab" and does nothing else, `getCount` still returns 2 and both rows stay on screen, because `filteredItems` is the map built in the constructor. Only the extra manual `applyFilter` call narrows it to the single entry "Abc".

I want two entry points. The first is a synchronous setter, `setFilterString`, that stores the text, rebuilds `filteredItems` from `items` and notifies the list. That covers callers who already know the new text and just want one call instead of three statements.

The second is the platform's own filtering contract: the adapter implements `Filterable` and hands out an `android.widget.Filter`. Search fields and list text filtering already speak that interface. The `Filter` class also does two useful things on its own. It runs `performFiltering` on a worker thread, and it drops requests that have not started yet, so the result for the latest query is the last to reach `publishResults` on the main thread. For an album with hundreds of entries and a keystroke-driven query, that is the right shape.

I also considered doing only the setter and leaving threading to callers. But then every search screen would need its own debounce and background handling, and each one would write `filteredItems` from some thread of its choosing.

The threading raises one design point. The worker thread must not read `filterString`, because the main thread may assign it at any moment, for example through the setter or the old manual route. So I split the matching logic into a static overload `applyFilter(source, filterText)` that reads no instance state. The existing one-argument `applyFilter(source)` stays, keeps its signature and its public visibility, and simply delegates with the current `filterString`. The caller's `adapter.applyFilter(adapter.items)` therefore compiles and returns exactly what it returns today: the same trimming, the same lower-casing, the same key-or-code test and the same map order. The matching loop itself does not change. Only the source of the filter text moves into a parameter.

`performFiltering` calls the static overload with `items` and the constraint's text. A null constraint becomes a null filter text, which the overload treats like an empty filter and keeps every entry, just as a null `filterString` does today. The pass only iterates `items` and reads each entry's `code`. It never touches `selected`. On the main thread, `toggle` and `getSelectedCodes` only flip flags or iterate; they never add or remove keys. So iterating the map concurrently with those is safe without copying it.

If a screen replaced keys in `items` while a pass was running, that would be a problem. As far as I can tell, the program hands the adapter one map and then only reads it, so I leave a comment rather than add locking.

`publishResults` runs on the main thread. It assigns both `filterString` and `filteredItems` before calling `notifyDataSetChanged`, so the two fields never disagree. That matters because a later manual `applyFilter(items)` from the caller must start from the text the user actually sees. The cast of `results.values` back to the map type is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. `performFiltering` always fills `values` with a non-null map, so `getCount` never sees null.

Continuing the example with the "Abc" and "Def" entries: `setFilterString("ab")` immediately leaves `filteredItems` holding only "Abc", and `getCount` returns 1. `getFilter().filter(" D ")` later publishes a map with only "Def", because " D " trims to "d". That matches the key "Def" and also the code "D-02", while "Abc" and "X-AB1" contain no "d". After that, `filterString` is " D ", `getCount` is 1, and position 0 maps to "Def".

`getFilter().filter("")` brings both rows back. Selection state survives all of this. The entries in `filteredItems` are the same objects as in `items`, so a sticker selected under one filter is still checked when it reappears. `getSelectedCodes` keeps iterating `items`, so hidden selections still count toward `limit` in `toggle`.

One edge case to pin down: with a null `items`, both paths end with an empty `filteredItems` and a count of 0. That matches what the constructor already produces, because the overload returns an empty map for a null source. Another: if `setFilterString` is called while an asynchronous pass is pending, the pass's `publishResults` arrives afterwards and wins. That is the ordinary last-writer behaviour of the platform filter, and screens should use one route per search field.

I keep a single lazily created filter instance in a private field, `stickerFilter`. Repeated `getFilter` calls then share one request queue, which is what lets the platform discard superseded queries. Its name avoids shadowing the local `filter` variable in the matching code.

The class comment and the header comment both need to change. The header still correctly says that assigning `filterString` by hand changes nothing until `filteredItems` is recomputed, but it must now mention the two routes that do recompute and refresh.

The constructor comment, which says `filterString` must be set before `applyFilter` runs, stays true, since the one-argument form still reads the field. `getItem`, `getView` and `toggle` need no change: they already work off whatever `filteredItems` holds and redraw from each entry's flag.

A test should check the static overload directly. With the map above, " AB " keeps only "Abc", and a null text keeps both entries in order. It should also check that `setFilterString` narrows `getCount` while a selection of a now-hidden entry is still returned by `getSelectedCodes` and still blocks a further `toggle` once `limit` is reached. The asynchronous path needs a looper-backed test that awaits `publishResults` and then checks `filterString` and `getCount` together.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable sticker list over two maps: items holds every entry and its selection state,
- * and filteredItems is the subset shown. The filter is applied only in the constructor, so a later
- * change to filterString shows nothing until filteredItems is recomputed with applyFilter. toggle
+ * and filteredItems is the subset shown. Assigning filterString directly shows nothing until
+ * filteredItems is recomputed with applyFilter; setFilterString recomputes it at once, and getFilter
+ * matches off the main thread and publishes filterString and filteredItems together. toggle
  * changes the shared entries in place, refreshes the rows and then reports to the listener with
  * counts taken from items, so entries hidden by the filter still count toward limit.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.weltaren.collectors.R;
 import com.weltaren.collectors.missingStickers.ProductBrowsing.AddStickersList;
@@ -25,9 +28,10 @@
 
 /**
  * Rows of AddStickersList: one checkable row per sticker of filteredItems. Tapping a row toggles
- * its entry's selected flag in items, up to limit selected entries.
+ * its entry's selected flag in items, up to limit selected entries. As a Filterable it can back a
+ * search field; filtering keeps every selection, including those of hidden entries.
  */
-public class StickerCodeListAdapter extends BaseAdapter {
+public class StickerCodeListAdapter extends BaseAdapter implements Filterable {
 
     public Map<String, MSAddStickerActivity.StickerEntry> items;
     public Map<String, MSAddStickerActivity.StickerEntry> filteredItems;
@@ -39,6 +43,8 @@
      */
     public int limit;
     public Activity activity;
+    /** Created on the first getFilter call and shared, so only the latest request is published. */
+    private Filter stickerFilter;
 
     public StickerCodeListAdapter(Map<String, MSAddStickerActivity.StickerEntry> items, Activity activity, String filterString,
             AddStickersList.SelectionListener listener, int limit) {
@@ -56,13 +62,22 @@
      * or empty filter keeps every entry.
      */
     public Map<String, MSAddStickerActivity.StickerEntry> applyFilter(Map<String, MSAddStickerActivity.StickerEntry> source) {
+        return applyFilter(source, filterString);
+    }
+
+    /**
+     * Entries whose name or code contains filterText, ignoring case, in the map's order. A null or
+     * empty filterText keeps every entry. Reads no field, so a background pass can call it safely.
+     */
+    public static Map<String, MSAddStickerActivity.StickerEntry> applyFilter(Map<String, MSAddStickerActivity.StickerEntry> source,
+            String filterText) {
         Map<String, MSAddStickerActivity.StickerEntry> filtered = new LinkedHashMap<>();
         if (source == null) {
             return filtered;
         }
         // Example: the filter " ab " becomes "ab" and keeps a key "Abc" or an entry whose code is
         // "X-AB1".
-        String filter = filterString != null ? filterString.trim().toLowerCase() : "";
+        String filter = filterText != null ? filterText.trim().toLowerCase() : "";
         for (Map.Entry<String, MSAddStickerActivity.StickerEntry> entry : source.entrySet()) {
             // A null code only fails the code test; the key can still match.
             String code = entry.getValue().code;
@@ -72,6 +87,16 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Replaces filterString, recomputes filteredItems from items at once and refreshes the rows.
+     * Selections are kept, including those of entries the new filter hides.
+     */
+    public void setFilterString(String filterString) {
+        this.filterString = filterString;
+        this.filteredItems = applyFilter(items);
+        notifyDataSetChanged();
     }
 
     /** Codes of the selected entries of items, in the map's order. */
@@ -87,6 +112,18 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * A filter for a search field: matching runs off the main thread, and the result replaces
+     * filterString and filteredItems and refreshes the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stickerFilter == null) {
+            stickerFilter = new StickerFilter();
+        }
+        return stickerFilter;
     }
 
     @Override
@@ -153,4 +190,29 @@
             listener.onLimitReached(limit);
         }
     }
+
+    /** Runs applyFilter with the request's text; the platform publishes only the latest request. */
+    private class StickerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only iterates items and reads codes; toggle flips flags on the main thread but never
+            // adds or removes keys, so the pass can share the map with it.
+            String text = constraint != null ? constraint.toString() : null;
+            Map<String, MSAddStickerActivity.StickerEntry> filtered = applyFilter(items, text);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both fields change before the notify, so a later applyFilter(items) starts from the
+            // text that is shown.
+            filterString = constraint != null ? constraint.toString() : null;
+            filteredItems = (Map<String, MSAddStickerActivity.StickerEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
